A source can probably carry several lookup blocks, but every new one starts out pointing at the same lookup dataset, because the default name is worked out without regard to the blocks already there. The user then has to notice the duplicate and change it by hand.

We want to be able to create a lookup block alongside existing ones so that it starts on a dataset none of them uses. When all are taken, it should keep today's default, and callers need a way to tell that this is so. The ordinary default for a block created on its own must not change.

The default dataset for a lookup block comes from resolveLookupName(). It takes a preferred title from STRINGS[3], returns it if ViewKind.findByTitle knows it, and otherwise returns the title of the first kind that ViewKind.getByKinds gives for the required types. If there is no such kind it returns null. Nothing in that sequence depends on which blocks already exist, so as long as the set of kinds stays the same, each call gives the same answer.

That matters because LookupDataOptions fills its lookupDatasetInternalName from this very method when it is constructed, and createBean() here simply returns a new LookupDataOptions. Two blocks created one after the other therefore begin with the same dataset. For a single block that is a sensible default. For a second one it is almost certainly the one choice the user does not want, since a second lookup against the same dataset rarely adds anything.

The cause is that the resolver has no input. It can say what the best dataset is, but not what the best dataset is given that some are spoken for. So the smallest honest fix is to let the resolution skip a set of names, and then to offer a way of creating a bean that supplies that set from the blocks already present.

I keep the no-argument resolveLookupName() exactly where it is, because the options class calls it on INSTANCE and must go on getting the same value. It becomes a call to a variant that takes a Set of excluded names, passing an empty set. One body then serves both questions, so the preferred title and the fallback order cannot drift apart between the ordinary default and the default beside other blocks.

Inside that variant both branches need the check. The preferred title is returned only if it is not excluded and findByTitle finds it. The fallback can no longer stop at the first kind, so the size test and the single iterator().next() turn into a loop that returns the first title not in the excluded set. With nothing excluded, the loop returns on its first element, which is what iterator().next() picks today, and an empty set of kinds still falls through to null.

Take a case where the preferred title is not found and getByKinds yields two kinds titled Regions and Products, in that order. Today resolveLookupName() gives Regions every time, so a first and a second block both start on Regions. Afterwards the no-argument call still gives Regions, while resolving with Regions excluded gives Products. With both excluded the loop runs out and the result is null.

If instead the preferred title is found, today it always wins. Afterwards it still wins for a lone block, and for a block created beside one that already uses it the resolver moves on to the kinds. One of those kinds may carry the preferred title itself, but the same exclusion check skips it there, so it cannot come back in through the second branch.

For creation I add createBeanBeside, which takes the existing beans, builds the new one through createBean() and then overrides the dataset only when an unused name turns up. Starting from createBean() means that the everything-is-taken case needs no special code: the bean simply keeps the default its constructor gave it. A block pointing at a repeated dataset is still more useful than one pointing nowhere, and it is what the user gets now. The price is that the names are resolved twice for such a bean, which is negligible for something a person does by hand.

I considered changing createBean() itself, but it has no knowledge of the neighbouring blocks, and having the type remember what it handed out would be wrong. INSTANCE is shared, so state kept there would leak from one source to another and would go stale as soon as a block is deleted or pointed elsewhere. Passing the existing beans in keeps the answer tied to what is really there. I also give the method its own name rather than overloading createBean, so that the different default is plain at the call site.

Because the fallback is silent, a caller has to be able to ask whether a free dataset is left, for example to warn or to stop offering another block. hasUnusedLookupDataset answers that by resolving with the used names excluded and testing for null, so it agrees with what createBeanBeside would do for the same beans and the same kinds. When there are no lookup datasets at all it says false, which is right too, as there is nothing unused to pick.

The used names are read with getLookupDatasetInternalName and gathered in a HashSet. I avoid a TreeSet because a block without a dataset contributes null, which a HashSet accepts, both when adding and when asked whether it contains something. Comparison is by exact name. The default that the constructor stores is a title from this same resolver, so the values match as they stand; whether findByTitle is laxer about letter case still has to be checked, though at worst a differently cased name would count as unused.

Tests should pin the unchanged side first: with fixed kinds, the no-argument call gives the preferred title when it is found, the first kind's title when it is not, and null without any kinds. Then, with Regions and Products as above, a bean created beside none gets Regions, one beside a Regions block gets Products, and one beside both gets Regions again while hasUnusedLookupDataset turns false. A last case should have the preferred title already in use and check that another kind is chosen. Existing beans are only read, so a test can also assert that their names are untouched.

@@ -5,6 +5,9 @@
 import com.quarelia.pub.Edition;
 import com.quarelia.pub.ViewKind;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -177,10 +180,45 @@
 		return new LookupDataOptions();
 	}
 
+	/**
+	 * Creates a bean to be placed beside existing lookup blocks. It points at the
+	 * first lookup dataset that none of them uses. If every dataset is in use, the
+	 * bean keeps the same default as one made by {@link #createBean()}.
+	 */
+	public LookupDataOptions createBeanBeside(Collection<LookupDataOptions> existingBeans)
+	{
+		LookupDataOptions bean = createBean();
+		String unusedName = resolveLookupName(getUsedLookupNames(existingBeans));
+		if (unusedName != null)
+		{
+			setLookupDatasetInternalName(bean, unusedName);
+		}
+		return bean;
+	}
+
 	@Override
 	public String getLookupDatasetInternalName(LookupDataOptions bean)
 	{
 		return bean.lookupDatasetInternalName;
+	}
+
+	/**
+	 * Tells whether there is a lookup dataset that none of the given beans uses.
+	 */
+	public boolean hasUnusedLookupDataset(Collection<LookupDataOptions> existingBeans)
+	{
+		return resolveLookupName(getUsedLookupNames(existingBeans)) != null;
+	}
+
+	private Set<String> getUsedLookupNames(Collection<LookupDataOptions> beans)
+	{
+		// a bean without a dataset adds null, which HashSet permits
+		Set<String> usedNames = new HashSet<>();
+		for (LookupDataOptions bean : beans)
+		{
+			usedNames.add(getLookupDatasetInternalName(bean));
+		}
+		return usedNames;
 	}
 
 	@Override
@@ -218,20 +256,30 @@
 
 	public String resolveLookupName()
 	{
+		return resolveLookupName(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Finds the default lookup dataset name, passing over the excluded names.
+	 *
+	 * @return the name, or null if no lookup dataset is left
+	 */
+	public String resolveLookupName(Set<String> excludedNames)
+	{
 		String ifSourcePublishedExists = STRINGS[3];
 
-		if (ViewKind.findByTitle(ifSourcePublishedExists) != null)
+		if (!excludedNames.contains(ifSourcePublishedExists) && ViewKind.findByTitle(ifSourcePublishedExists) != null)
 		{
 			return ifSourcePublishedExists;
 		}
 
-		ViewKind viewKind = null;
 		Set<ViewKind> viewKinds = ViewKind.getByKinds(getRequiredTypes());
-		if (viewKinds.size() > 0)
-		{
-			viewKind = viewKinds.iterator().next();
-
-			return viewKind.title;
+		for (ViewKind viewKind : viewKinds)
+		{
+			if (!excludedNames.contains(viewKind.title))
+			{
+				return viewKind.title;
+			}
 		}
 
 		return null;
